In NewListVM, the code that loads the home filter menu is hard to read and easy to get wrong. Four of its five branches spell out the same show-loading and close-loading steps, and three of those also repeat the same pairing of two lists, so the one thing that differs, which requests are made, is buried. Each branch should say plainly what it requests and where the result goes, with the shared behaviour stated once. Branch order, requests, published fields, loading indicator and error handling must all stay exactly as they are today.

setUpFilterMenu picks one of five ways to load the filter menu, and the choice is the only interesting thing about it. Today that choice is hard to see. The community branch, the FILTER_TYPE branch and the multi-select branch each declare a long `Observable<Pair<...>>` local, zip two requests, attach three loading callbacks and subscribe `multiItems::set`. The fallback branch attaches the same three callbacks to a single request. A reader has to compare the chains word by word to learn that the first two are identical and the third differs only in asking for getNewsRegions instead of getNewsFilter.

The cause is that two separate ideas are written inline wherever they are needed. One is showing the activity's loading indicator while an Observable runs. The other is requesting two lists and publishing them together as a pair. Neither depends on the branch. Anyone changing how loading is shown has to find every copy, and a missed one leaves a single filter mode behaving differently from the others.

I give each idea its own private method. withLoading takes any Observable and returns it with the three callbacks attached, generic in the item type so that it serves both the pairs and the plain list of types. loadMultiItems takes the two requests, zips them, passes the result through withLoading and subscribes multiItems. The three pair branches then shrink to one statement naming their requests, and the fallback keeps its own logging step and its own target, menuItems.

I could merge the community and FILTER_TYPE conditions, since their bodies are equal. I leave them apart because the NEWS_FILTERS check sits between them. A community meeting configured for NEWS_FILTERS gets the pair today, while a non-community one gets mFilters; a merged condition would keep that only if it stayed first and still let both cases through correctly. Two short branches in the present order are easier to trust than one clever condition.

The NEWS_FILTERS branch is the odd one, because getNewsFilters is a Single. Turning it into an Observable to reuse withLoading is tempting but changes the order of events: doOnSuccess closes loading before mFilters is set, whereas doOnTerminate on a converted source would close it after the value has been delivered. So its three callbacks stay. What I do mend there is the local named `observable` that actually holds a Single; chaining straight into subscribe removes the misleading name, and the Single import goes with it because the explicit type is no longer written.

Take a community meeting where the types request answers with 4 entries and the filter request with 3. Under the present lines, showLoading(false) runs on subscribe, multiItems receives a Pair whose lists hold 4 and 3 entries, and closeLoading runs once when the zip completes. Under the new lines the branch calls loadMultiItems with the same two requests in the same order, and the same Pair of 4 and 3 arrives, followed by the same single close. In multi-select mode the second list comes from getNewsRegions, as it does now.

Now let the filter request fail in that same case. Today doOnTerminate closes loading, doOnError closes it again, the stack trace is printed and multiItems keeps its earlier value. The second close looks redundant, and I am inclined to drop it, but whether closeLoading is harmless to call twice or counts its calls is decided in BasicActivity and would have to be checked there. This is a readability change, so withLoading keeps both callbacks in their present order and the failure path is the same.

Two smaller edges deserve care. I pass both requests as arguments, rather than letting loadMultiItems ask for the types itself, so that getNewsTypes is still called before the second request is built, and so that each branch names everything it fetches. Disposal is also unaffected: doOnTerminate does not fire when a subscription is disposed, so a cancelled request does not close the indicator now and will not afterwards. That may merit attention some day, but it is a behaviour question of its own.

Nothing a caller relies on moves. The search popup's binding reads multiItems, mFilters and menuItems, and FeedFragment picks its filter adapter by whether multiItems is set or menuItems is still null. Those fields keep their types and are filled by the same branches, and both new methods are private. The comment explaining that zip waits for both answers moves along with the zip, where it now covers all three callers.

A test should pin down each mode with a fake news API: which requests are made, which of the three fields is filled, and that the other two are left alone. It should also count calls on a fake activity, expecting one showLoading and one closeLoading on success, and two closes when a request behind withLoading fails. For NEWS_FILTERS, asserting that loading closes before mFilters changes would guard the reason that branch stays separate.

@@ -34,7 +34,6 @@
 import com.cyrozo.ixrodex.OldIxroDex;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -226,54 +225,54 @@
         // pair whatever filter mode is configured. Each branch shows a loading indicator on
         // subscribe and closes it when its request ends or fails.
         if (MeetingKt.isCommunity(GlobalHelper.INSTANCE.getMeeting())) {
-            // zip pairs one item from each source, so the pair is published only after both
-            // requests have answered.
-            Observable<Pair<List<NewTypeRes.Data>, List<NewTypeRes.Data>>> observable = Observable
-                    .zip(newsApi.getNewsTypes(),
-                            newsApi.getNewsFilter(), (list1, list2) -> new Pair<>(list1, list2))
-                    .doOnSubscribe(disposable -> ((BasicActivity) mContext).showLoading(false))
-                    .doOnTerminate(() -> ((BasicActivity) mContext).closeLoading())
-                    .doOnError(e -> ((BasicActivity) mContext).closeLoading());
-            return observable.subscribe(multiItems::set, e -> e.printStackTrace());
+            return loadMultiItems(newsApi.getNewsTypes(), newsApi.getNewsFilter());
         }
         else if (AppConfig.INSTANCE.getHOME_CONTENT_FILTER_MODE() == BasicConfiguration.HomeContentFilter.NEWS_FILTERS) {
             // The only Single branch closes loading on success rather than on terminate, and its
             // list goes to mFilters rather than multiItems or menuItems.
-            Single<List<NewsFiltersVo>> observable = newsApi.getNewsFilters()
+            return newsApi.getNewsFilters()
                     .doOnSubscribe(disposable -> ((BasicActivity) mContext).showLoading(false))
                     .doOnError(e -> ((BasicActivity) mContext).closeLoading())
-                    .doOnSuccess(it -> ((BasicActivity) mContext).closeLoading());
-            return observable.subscribe(mFilters::set, e -> e.printStackTrace());
+                    .doOnSuccess(it -> ((BasicActivity) mContext).closeLoading())
+                    .subscribe(mFilters::set, e -> e.printStackTrace());
         }
         else if (AppConfig.INSTANCE.getHOME_CONTENT_FILTER_MODE() == BasicConfiguration.HomeContentFilter.FILTER_TYPE) {
             // Same requests and target as the community branch, reached here through configuration
             // instead of the meeting kind.
-            Observable<Pair<List<NewTypeRes.Data>, List<NewTypeRes.Data>>> observable = Observable
-                    .zip(newsApi.getNewsTypes(),
-                            newsApi.getNewsFilter(), (list1, list2) -> new Pair<>(list1, list2))
-                    .doOnSubscribe(disposable -> ((BasicActivity) mContext).showLoading(false))
-                    .doOnTerminate(() -> ((BasicActivity) mContext).closeLoading())
-                    .doOnError(e -> ((BasicActivity) mContext).closeLoading());
-            return observable.subscribe(multiItems::set, e -> e.printStackTrace());
+            return loadMultiItems(newsApi.getNewsTypes(), newsApi.getNewsFilter());
         }
         else if (AppConfig.INSTANCE.getIS_MULTI_SELECT_FILTER()) {
             // Multi-select mode pairs the types with regions rather than filters.
-            Observable<Pair<List<NewTypeRes.Data>, List<NewTypeRes.Data>>> observable = Observable
-                    .zip(newsApi.getNewsTypes(),
-                            newsApi.getNewsRegions(), (list1, list2) -> new Pair<>(list1, list2))
-                    .doOnSubscribe(disposable -> ((BasicActivity) mContext).showLoading(false))
-                    .doOnTerminate(() -> ((BasicActivity) mContext).closeLoading())
-                    .doOnError(e -> ((BasicActivity) mContext).closeLoading());
-            return observable.subscribe(multiItems::set, e -> e.printStackTrace());
+            return loadMultiItems(newsApi.getNewsTypes(), newsApi.getNewsRegions());
         }
         else {
              // Fallback mode: a single list of types goes into menuItems.
-             Observable<List<NewTypeRes.Data>> observable = newsApi.getNewsTypes()
-                    .doOnSubscribe(disposable -> ((BasicActivity) mContext).showLoading(false))
-                    .doOnTerminate(() -> ((BasicActivity) mContext).closeLoading())
-                    .doOnError(e -> ((BasicActivity) mContext).closeLoading())
-                    .doOnNext(menu -> Log.d("home_test", "menu size: " + menu.size()));
-            return observable.subscribe(menuItems::set, e -> e.printStackTrace());
-        }
+            return withLoading(newsApi.getNewsTypes())
+                    .doOnNext(menu -> Log.d("home_test", "menu size: " + menu.size()))
+                    .subscribe(menuItems::set, e -> e.printStackTrace());
+        }
+    }
+
+    /**
+     * Runs both requests under the loading indicator and publishes their lists in multiItems.
+     */
+    private Disposable loadMultiItems(Observable<List<NewTypeRes.Data>> first,
+                                      Observable<List<NewTypeRes.Data>> second) {
+        // zip pairs one item from each source, so the pair is published only after both
+        // requests have answered.
+        Observable<Pair<List<NewTypeRes.Data>, List<NewTypeRes.Data>>> pair = Observable
+                .zip(first, second, (list1, list2) -> new Pair<>(list1, list2));
+        return withLoading(pair).subscribe(multiItems::set, e -> e.printStackTrace());
+    }
+
+    /**
+     * Shows the activity's loading indicator on subscribe and closes it when the request ends or
+     * fails.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .doOnSubscribe(disposable -> ((BasicActivity) mContext).showLoading(false))
+                .doOnTerminate(() -> ((BasicActivity) mContext).closeLoading())
+                .doOnError(e -> ((BasicActivity) mContext).closeLoading());
     }
 }
